The menu selection stops dead at the first and last items, so on a long list a player who wants the bottom entry has to press down through every row. Menus should be able to wrap around at either end, while existing menus keep today's stopping behaviour.

Today `onKey` handles key 255 by decrementing `selectedIndex` only while it is above 0. It handles key 254 by incrementing only while it is below `items.size() - 1`. At either end the key press is simply swallowed. That is a safe default, but many phone menus wrap: pressing up on the first item jumps to the last. This panel has no way to ask for that.

I want wrapping to be opt-in so nothing changes for the game's current menus. A public boolean field fits the class, because `centered`, `hasTitle` and `hasChild` are all configured the same way, by assigning public fields before the menu is shown. The field defaults to false. I leave `reset` alone, since it does not touch settings like `rowSpacing` or the colours either. The new branch is an `else if` on each existing bound check, so the normal step still runs first and wrapping only applies when the step is blocked. I also update the comment above the switch, which currently says the selection stays within the list bounds.

Edge cases matter here. With an empty list, `items.size() - 1` is -1, so wrapping must not set `selectedIndex` to -1 or to `items.size() - 1`. Both wrap branches therefore also require `items.size() > 0`. With a single item, both directions wrap back to 0, which is harmless. The value keys 250 and 249 are not affected. Wrapping them would also change when the "<" and ">" arrows are drawn, so that would need its own decision.

Take four items. With `selectedIndex` 3 and key 254, the present code leaves it at 3, and so does the new code while `wrapSelection` is false. With the flag set, it becomes 0. With `selectedIndex` 0 and key 255, the flag moves it to 3, where today it stays at 0. A test should pin down both wraps, the unchanged behaviour with the flag off, and an empty list staying at index 0 with the flag on.

@@ -84,6 +84,12 @@
 	public int topY;
 
 	public int selectedIndex;
+
+	/**
+	 * When set, moving up from the first item selects the last one and moving down from the last
+	 * item selects the first one.
+	 */
+	public boolean wrapSelection = false;
 
 	public String leftLabel;
 
@@ -321,16 +327,21 @@
 	public final void onKey(int keyCode) {
 		Item item;
 		switch (keyCode) {
-		// 255 and 254 move the selection within the list bounds. 253 passes the menu title and the
-		// item value to the engine. 250 and 249 step the value within min to max.
+		// 255 and 254 move the selection within the list bounds, or wrap around at either end when
+		// wrapSelection is set. 253 passes the menu title and the item value to the engine. 250 and
+		// 249 step the value within min to max.
 		case 255:
 			if (selectedIndex > 0) {
 				selectedIndex--;
+			} else if (wrapSelection && items.size() > 0) {
+				selectedIndex = items.size() - 1;
 			}
 			break;
 		case 254:
 			if (selectedIndex < items.size() - 1) {
 				selectedIndex++;
+			} else if (wrapSelection && items.size() > 0) {
+				selectedIndex = 0;
 			}
 			break;
 		case 253:
